On the last Alexa step, tapping continue can end in silence. If the activity has no current device, nothing is shown. If the login query succeeds but returns a status we do not recognise, the user stays on the page with no explanation, and a missing status crashes. Each of these cases should show the existing failure message. An unusable answer should also carry on to the ready-info page as not logged in, as a failed query does today. The failure message should appear before the page changes, and should be skipped if this page is already gone.

The continue button has two quiet dead ends and one crash, and all three concern the same question: what the user sees when we cannot learn the Amazon login state. In the click handler, everything useful sits inside the devitem != null test, and that test has no counterpart. With no current device, the button is briefly disabled and then nothing else happens. To the user that looks like a tap that did not register.

The second dead end is in onSuccess. The posted runnable compares info.status with "login" and "not login" and does nothing for any other value. The existing comment admits that the page is simply left showing with the indicator already hidden. The comparison also calls equals on the status itself, so an answer with a null status throws a NullPointerException inside the runnable, and so does a null info. I do not know that the device ever sends such an answer, but a reply from a remote device is exactly where I would not assume a complete one.

For an unusable answer I have two choices: keep the user here with a message, or move on. onFailure already settles this for a query that fails outright: it opens the ready-info page as not logged in and shows the failure toast. A status we cannot interpret tells us no more than a failed request does, so it should take the same route. Keeping the user here would give two different outcomes for the same lack of knowledge. That points to one shared method, showAlexaQueryFailed, used by both callbacks. With no device there is nothing to hand to the ready-info page, so that case gets only the toast and the activity stays open.

The failure path has a weakness of its own in its order. It switches the page first and only then calls getActivity() for the toast and for hiding the indicator. If the page switch takes effect immediately, this fragment may already be detached by then and both calls would receive null. Whether replaceFragment works that way, and whether showToast and showLoading tolerate null, still has to be checked, but the order need not depend on it. Hiding the indicator first, then showing the toast, then switching pages means the activity is read while this fragment still has the best chance of being attached.

The fragment can also be gone before the callback runs at all. showAlexaReadyInfo already returns when the activity is null, while the toast has no such check. I put that check in the small toast method, so a late failure after the user has left shows nothing. The hide call for the indicator stays unconditional, because skipping it could leave a blocking indicator up.

Two inputs show the difference. With status "pending", the present lines match neither test, so no page opens and no toast appears; the new lines fall to the last branch, show the adddevice_Fail text and open the ready-info page with the logged-in flag false. With status null, the present lines throw at the first equals; the new lines put the literal on the left, match neither, and end in that same branch. "login" and "not login" still open the page with true and false and no toast.

I reuse the adddevice_Fail key rather than write more specific wording, since a new key would need skin string resources that probably live elsewhere. The comments on the device lookup and in both callbacks describe the old behaviour, so they have to change too. DeviceForceUpgradeActivity only sets the static alexaPending and deviceAdded flags on this class, and I leave those alone.

A test should pin down each status value: "login", "not login", an unknown word, null, and a null info, checking the flag passed on and whether a toast appears. It should also cover a tap with no current device, which gives one toast and no finish, and a failure callback arriving after detachment, which must show no toast and open no page. For an attached failure, the toast should be requested before the page is replaced.

@@ -163,8 +163,8 @@
 
                     // 查询设备登录alexa信息
                     final DeviceItem devitem = ((LinkDeviceAddActivity) getActivity()).getCurrentDevice();
-                    // With no current device nothing happens beyond the brief disable: no query
-                    // runs and the activity stays open.
+                    // With no current device there is nothing to query: the failure toast is shown
+                    // and the activity stays open.
                     if (devitem != null) {
                         LogsUtil.logVerbose("EZLINK",
                                 "devitem.project: " + devitem.deviceModel + " devitem.deviceProperty.release: " + devitem.deviceProperty.release);
@@ -187,6 +187,8 @@
                                 getActivity().finish();
                             }
                         }
+                    } else {
+                        showFailToast();
                     }
                 }
             }
@@ -211,12 +213,15 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            // Only the two exact statuses are handled; any other value leaves this
-                            // page showing with the indicator already hidden.
-                            if (info.status.equals("login")) {
+                            // Any answer other than the two exact statuses, including none at all,
+                            // says nothing about the login and is handled as a failed query.
+                            String status = info == null ? null : info.status;
+                            if ("login".equals(status)) {
                                 showAlexaReadyInfo(deviceItem, true);
-                            } else if (info.status.equals("not login")) {
+                            } else if ("not login".equals(status)) {
                                 showAlexaReadyInfo(deviceItem, false);
+                            } else {
+                                showAlexaQueryFailed(deviceItem);
                             }
                         }
                     });
@@ -225,15 +230,13 @@
 
             @Override
             public void onFailure(int arg0, Exception arg1) {
-                // A failed query is treated as not logged in: the ready-info page still opens,
-                // then a failure toast is shown and the indicator is hidden.
+                // The indicator is hidden before the page switch, while this fragment is still
+                // expected to be attached.
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        showAlexaReadyInfo(deviceItem, false);
-                        WAApplication.instance.showToast(getActivity(), true,
-                                SkinResourcesUtils.resolveString("adddevice_Fail"));
                         WAApplication.instance.showLoading(getActivity(), false, null);
+                        showAlexaQueryFailed(deviceItem);
                     }
                 });
             }
@@ -260,6 +263,27 @@
         activity.replaceFragment(fragAlexaInfo, false);
     }
 
+    /**
+     * Ends a login query that gave no usable answer: the user is told it failed, and the
+     * ready-info page opens as not logged in. The toast comes first, since it needs the activity
+     * that the page switch may detach this fragment from.
+     */
+    private void showAlexaQueryFailed(DeviceItem deviceItem) {
+        showFailToast();
+        showAlexaReadyInfo(deviceItem, false);
+    }
+
+    /**
+     * Shows the general failure toast, or nothing if the fragment is already detached.
+     */
+    private void showFailToast() {
+        if (getActivity() == null) {
+            return;
+        }
+        WAApplication.instance.showToast(getActivity(), true,
+                SkinResourcesUtils.resolveString("adddevice_Fail"));
+    }
+
     @Override
     public void setupBackgrounds() {
         loadBackgrounds();
